A FAQ topic opens as a plain list of all its questions. In a long topic, the only way to find the right question is to scroll and read every title. Please let users narrow the list from the toolbar by typing part of a question's title. Matching should ignore case and surrounding spaces, apply to every entry in the questions category, and hide that category when nothing matches. Clearing the text should bring all entries back. The typed text should survive opening an answer and coming back, as well as a rotation of the screen.

Today the fragment offers no way to narrow the list. The last step of onCreatePreferences makes the category visible whenever preferenceCount differs from zero, and nothing there looks at individual entries. In onViewCreated the toolbar gets only a navigation click handler and the localized topic title. A user with a specific problem therefore has to read through the titles, and the cost grows with each article in the topic.

The toolbar is the natural place for a search field, because onViewCreated already configures it and it probably stays in place while the list scrolls. The toolbarWhite view accepts a title and a navigation click, so it is very probably a regular Toolbar with a menu to which I can add an item. I use the platform SearchView as that item's action view and label the item with android.R.string.search_go, so the feature needs no new string, icon or menu resource.

For the filtering itself, I toggle isVisible on the existing preferences instead of removing and re-adding them. Rebuilding would mean creating the entries and their click listeners again on every keystroke, and any special entries would have to return in the right position. Toggling visibility keeps the order and the listeners, and clearing the text only has to make the entries visible again. An entry matches when its title contains the trimmed text, ignoring case. I apply this to every child of the category, not just the articles, since all of them read as questions to the user.

The category's visibility rule has to change with this. preferenceCount also counts hidden children, so the present check would leave an empty category heading on screen when no title matches. The new rule shows the category only if at least one entry is visible. For a category without entries the loop finds nothing and the category is hidden, which is the present result. With an empty filter every entry is visible, even one whose title is null, so a category with entries is shown as it is now.

Take a category with two entries titled "Battery drains quickly" and "No sound". Under the present lines preferenceCount is 2, so the category is visible and nothing can hide either entry. With the new lines, typing " batt" is trimmed to "batt", which leaves the first entry visible, hides the second and keeps the category. Typing "wifi" hides both entries and the category with them. Text made only of spaces trims to an empty string, so both entries show.

The typed text must outlive the view. When the user opens an answer and comes back, the fragment probably keeps its preferences while its view is created again. A fresh, empty search field above a list that is still filtered would be confusing. I therefore keep the text in a property of the fragment and write it back into each newly created SearchView. For a rotation I save the same property in onSaveInstanceState and read it in onCreatePreferences, before the filter is first applied.

The order of calls inside the SearchView setup matters. I restore the text before attaching the query listener, so opening the field and setting its text cannot report an intermediate empty value that overwrites the stored filter. I also clear focus after restoring, because a user returning from an answer wants to see the list and not the keyboard. The close button of SearchView empties the text before the field collapses, so the normal change callback already resets the filter and no separate close listener is needed.

A test should pin down that a partial title in a different case leaves only the matching entries visible, that a text without matches hides the category, and that clearing the text restores every entry in its original order. A second test should recreate the fragment with a filter set and check that both the search field and the list still reflect it. A topic without entries should also be covered, since its category must remain hidden when the filter is empty.

@@ -11,7 +11,9 @@
 package com.eldalix.android.ttmonitor.ui.help
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.preference.Preference
@@ -36,8 +38,14 @@
      */
     internal lateinit var topic: Topic
 
+    /**
+     * Text typed into the toolbar search; empty when all entries are shown.
+     */
+    private var questionFilter = ""
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         topic = navArgs.topic
+        questionFilter = savedInstanceState?.getString(STATE_QUESTION_FILTER).orEmpty()
         setPreferencesFromResource(R.xml.preferences_help_questions, rootKey)
         val category = findPreference<PreferenceCategory>(getString(R.string.preference_key_questions))
         // rebuild the items only when their count no longer matches the topic's articles
@@ -80,9 +88,9 @@
                 })
             }
         }
-        // Hides the whole category when it holds no entries, for example for a topic with no
+        // Also hides the whole category when it holds no entries, for example for a topic with no
         // articles that is neither troubleshooting nor eligible for the consent entry.
-        category?.isVisible = category?.preferenceCount != 0
+        applyQuestionFilter()
     }
 
     /**
@@ -113,7 +121,56 @@
                 findNavController().navigateUp()
             }
             title = topic.localizedTitle()
-        }
+            menu.add(android.R.string.search_go)
+                .setActionView(createQuestionSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_FILTER, questionFilter)
+    }
+
+    /**
+     * The current filter is restored before the listener is attached, so that opening the field
+     * cannot overwrite it with an empty text.
+     */
+    private fun createQuestionSearchView() = SearchView(requireContext()).apply {
+        if (questionFilter.isNotEmpty()) {
+            isIconified = false
+            setQuery(questionFilter, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                questionFilter = newText.orEmpty()
+                applyQuestionFilter()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows only the entries whose title contains the filter, and the category only when at least
+     * one entry is left.
+     */
+    private fun applyQuestionFilter() {
+        val category = findPreference<PreferenceCategory>(getString(R.string.preference_key_questions)) ?: return
+        val query = questionFilter.trim()
+        var hasVisibleEntry = false
+        for (index in 0 until category.preferenceCount) {
+            val entry = category.getPreference(index)
+            entry.isVisible = query.isEmpty() || entry.title?.contains(query, ignoreCase = true) == true
+            hasVisibleEntry = hasVisibleEntry || entry.isVisible
+        }
+        category.isVisible = hasVisibleEntry
+    }
+
+    private companion object {
+        const val STATE_QUESTION_FILTER = "question_filter"
     }
 
     /**
